On a scene's edit screen, any change in the set of tabs throws the user back to the first tab and opens every page anew. This happens when an area appears or goes, when the lower third's tab comes or goes, or when the offered text positions change. Someone working in the third tab loses their place and whatever the page held. An area that is renamed also keeps its old tab title. We want the user to stay on the page they have open while it still exists, unaffected pages to survive, and tab titles to follow the state.

`bindViewState` compares the pager's present `AreaPagerAdapter` with the incoming state: the list of area ids, `lowerThird` and `positions`. If any of the three differs, it builds a new `AreaPagerAdapter`, detaches the old `TabLayoutMediator` and assigns the new adapter to `binding.pager`. Assigning an adapter to a `ViewPager2` sets its current item to 0, and the new adapter knows nothing about the fragments of the one before it. So a small change to one page costs the user their place and the state of all the other pages.

The opposite case is also wrong. If the ids, `lowerThird` and `positions` are all equal, nothing after the comparison runs. The tab titles are read from the `areas` list that the mediator's lambda captured when it was created, so a new `area.title` under an unchanged id never reaches the tab. The comparison also ignores `area.type`, although `pageOf` chooses the fragment by type. An area that keeps its id but changes type would therefore keep the wrong page.

Take a scene with a text area 5 and an image area 6, where the user is on the image tab at position 1. A state then arrives with areas 4, 5 and 6. Today the id lists [5, 6] and [4, 5, 6] differ, the adapter is replaced, and the pager shows position 0, which is area 4. With the change I have in mind, the adapter stays, the page of area 6 is found again at position 2, and the pager moves there without a scroll animation. The fragment for area 6 remains the same instance.

The smallest repair would be to remember `currentItem` and set it again after the adapter is replaced. That isn't enough: in the example above position 1 would now be area 5, and the pages would still be rebuilt. `FragmentStateAdapter` already supports a changing list of pages, provided that `getItemId` and `containsItem` identify pages by content and not by position. So I keep one adapter for the pager, let it take in new contents, and reserve the construction branch for a pager that has no `AreaPagerAdapter` yet. I leave the `detach` call in that branch, because it is harmless there and still protects a pager whose adapter is cleared elsewhere.

The ids need some care. Handing out numbers in order of first appearance would be simple, but `FragmentStateAdapter` saves its fragments under these ids, and a recreated adapter would count again from zero in the current order. A restored fragment could then land under another area's tab. The id must therefore be derivable from the page alone. For an area I compute a hash over its lowercased type and its id, and keep it non-negative. Working from the text form of the id means the adapter doesn't depend on the id's type, and including the type makes a type change produce a new page.

Two areas could in theory get the same number, either through a hash collision or because their ids are equal, and duplicate item ids are an error for a pager. `idsOfPages` collects the ids in a `LinkedHashSet` and increments a number until it is free, so the list always has one distinct id per page, in page order. The lower third uses the fixed id -2, and the text position starts at -3 and counts down, so neither can meet an area's id or -1, which `RecyclerView` reserves for "no id".

The text position page is special because `TextPositionFragment` receives the offered places through its constructor. If `positions` changes, a retained fragment would go on offering the old places. `update` therefore raises `positionsVersion` whenever `positions` differs, and the page's id goes from -3 to -4, for example, which makes the pager create a new page. The price is that after such a change, a recreated screen starts again at -3 and builds this one page afresh instead of restoring it. I accept that, since a fresh page always shows the right places.

`update` stores the new contents, compares the new id list with the old one, and calls `notifyDataSetChanged` only if they differ. I prefer this to `DiffUtil`: there are only a handful of pages, the ids already tell the pager which fragments to keep, and no further import is needed. The mediator refreshes itself by default when the adapter's data changes, so it rebuilds the tabs with their titles. For that to work its lambda must read the adapter's current `areas`, so I move the title lookup into a helper that takes the adapter.

If the id list is equal, `bindViewState` walks the tabs and sets only those titles that differ, so repeated states cause no needless layout. For an area 5 whose title goes from "Title" to "Headline", the present code leaves the tab at "Title", while the new code sets "Headline". An area whose title becomes null gets the `editor_textField` string, as it does today when the tabs are first built.

If the open page itself is gone, `indexOfFirst` returns -1 and I pass the old position on. `setCurrentItem` clamps it to the last page, so the user lands on a neighbour and not at the start. An empty pager is covered too, because `getOrNull` gives no id for it and `setCurrentItem` does nothing when there are no pages.

For other code, the constructor of `AreaPagerAdapter` keeps its parameter names, order and defaults, and `areas`, `lowerThird` and `positions` stay readable, now with private setters. One consequence still has to be checked: area pages now outlive a change in the tab set, so they must pick up new content by themselves. They probably do so already, since a state with equal ids doesn't rebuild them today either.

Tests should pin down the adapter first. The same contents must give the same `pageIds` in two separate instances, inserting an area must leave the other ids unchanged, and a changed type or changed `positions` must give a new id for that page only. Two areas with equal id and type must still get distinct ids. On the screen itself, I would check that the open page stays open when an area is inserted before it, that removing the open last page selects the new last one, and that a renamed area updates its tab without changing the selection.

@@ -27,7 +27,8 @@
  * The scene's length, and a tab an area with its page (TextAreaFragment, ImageAreaFragment, VideoAreaFragment),
  * then the lower third's tab for a scene whose lower third can be set (lowerThirdAdjustable) and the text
  * position's for a scene whose text can be placed (iconAdjustable set), as the first commit's pager adapters
- * list them (PlainEntityId, ContentEntityId).
+ * list them (PlainEntityId, ContentEntityId). A later state changes the pages in place: the open page stays
+ * open while the scene still has it, and the tabs take the areas' new titles.
  */
 internal fun ScreenEditFragment.bindViewState(state: ScreenEditState) {
     sceneId = state.screen.id?.toString()
@@ -37,15 +38,33 @@
     val lowerThird = state.screen.lowerThirdAdjustable == true
     val positions = AvailableTextPosition.of(state.screen)
     val current = binding.pager.adapter as? AreaPagerAdapter
-    if (current == null || current.areas.map { it.id } != areas.map { it.id } || current.lowerThird != lowerThird || current.positions != positions) {
+    if (current == null) {
         val adapter = AreaPagerAdapter(this, viewModel.screenId, areas, lowerThird, positions)
         tabMediators[binding.pager]?.get()?.detach()
         binding.pager.adapter = adapter
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            val area = areas.getOrNull(position)
-            tab.text = if (area != null) area.title ?: getString(R.string.editor_textField) else getString(adapter.titleOf(position))
+            tab.text = tabTitle(adapter, position)
         }.also { tabMediators[binding.pager] = WeakReference(it) }.attach()
+    } else {
+        val shown = binding.pager.currentItem
+        val shownId = current.pageIds.getOrNull(shown)
+        if (current.update(areas, lowerThird, positions)) {
+            val moved = current.pageIds.indexOfFirst { it == shownId }
+            binding.pager.setCurrentItem(if (moved >= 0) moved else shown, false)
+        } else {
+            for (position in current.pageIds.indices) {
+                val tab = binding.tabs.getTabAt(position) ?: continue
+                val title = tabTitle(current, position)
+                if (tab.text?.toString() != title.toString()) tab.text = title
+            }
+        }
     }
+}
+
+/** The title of the tab at [position]: the area's, or the text field's for an area without one, or the page's own. */
+private fun ScreenEditFragment.tabTitle(adapter: AreaPagerAdapter, position: Int): CharSequence {
+    val area = adapter.areas.getOrNull(position)
+    return if (area != null) area.title ?: getString(R.string.editor_textField) else getString(adapter.titleOf(position))
 }
 
 /** A refused edit shows its message. */
@@ -81,15 +100,34 @@
  * The pages of the scene [screenId]: its areas' (a text area's TextAreaFragment, an image area's
  * ImageAreaFragment, a video area's VideoAreaFragment), then the lower third's (LowerThirdFragment) if
  * [lowerThird], then the text position's (TextPositionFragment, with the places it offers) if [positions].
+ * Each page has an id of its own that does not depend on its place, so [update] keeps the pages that remain.
  */
 class AreaPagerAdapter(
     fragment: Fragment,
     private val screenId: Long,
-    val areas: List<Area>,
-    val lowerThird: Boolean = false,
-    val positions: AvailableTextPosition? = null,
+    areas: List<Area>,
+    lowerThird: Boolean = false,
+    positions: AvailableTextPosition? = null,
 ) : FragmentStateAdapter(fragment) {
-    override fun getItemCount() = areas.size + (if (lowerThird) 1 else 0) + (if (positions != null) 1 else 0)
+    var areas: List<Area> = areas
+        private set
+    var lowerThird: Boolean = lowerThird
+        private set
+    var positions: AvailableTextPosition? = positions
+        private set
+
+    /** Counts the changes of [positions], as the text position's page is made for the places it offers. */
+    private var positionsVersion = 0
+
+    /** The pages' ids, in the order of the tabs. */
+    var pageIds: List<Long> = idsOfPages()
+        private set
+
+    override fun getItemCount() = pageIds.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
         val area = areas.getOrNull(position)
@@ -100,11 +138,43 @@
         }
     }
 
+    /** Takes the scene's new contents; true if its pages changed, false if at most their titles did. */
+    fun update(areas: List<Area>, lowerThird: Boolean, positions: AvailableTextPosition?): Boolean {
+        if (this.positions != positions) positionsVersion++
+        this.areas = areas
+        this.lowerThird = lowerThird
+        this.positions = positions
+        val ids = idsOfPages()
+        if (ids == pageIds) return false
+        pageIds = ids
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Made from the pages alone, as the pager saves its fragments under these ids and restores them by them. */
+    private fun idsOfPages(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (area in areas) {
+            val key = "${area.type.lowercase()}/${area.id}"
+            var id = key.fold(0L) { hash, char -> hash * HASH_FACTOR + char.code } and Long.MAX_VALUE
+            while (!ids.add(id)) id++
+        }
+        if (lowerThird) ids.add(LOWER_THIRD_ID)
+        if (positions != null) ids.add(TEXT_POSITION_ID - positionsVersion)
+        return ids.toList()
+    }
+
     /** The tab title of a page after the areas': the lower third's or the text position's. */
     fun titleOf(position: Int): Int =
         if (lowerThird && position == areas.size) R.string.editor_settings_lts else R.string.editor_settings_textPosition
 
     companion object {
+        private const val HASH_FACTOR = 1_000_003L
+
+        /** Below zero, where no area's id is; -1 is RecyclerView's "no id". The text position's count down. */
+        private const val LOWER_THIRD_ID = -2L
+        private const val TEXT_POSITION_ID = -3L
+
         /** The page an area of this type opens in; null for a type whose page is not in the build. */
         fun pageOf(area: Area): (() -> Fragment)? = when (area.type.lowercase()) {
             "text" -> { { TextAreaFragment() } }
